Uploading a load's signature and then its receipts on the same uploader can leave the wrong sync status. Both batches share one pair of success counters, and the receipt run resets them while signature uploads may still be pending. The signature status can then never be marked uploaded, and the receipt status can be marked before every receipt is accepted. Each batch should be tracked on its own.

The batch bookkeeping rests on two fields, mReceiptCount and mImageReceiptSuccessCount. uploadSavedSignatureReceipt sets them to the cursor row count and to zero, whichever table it reads. The signature callbacks, both the Retrofit one and uploadSignatureImage, raise mImageReceiptSuccessCount and compare it with mReceiptCount before calling updateSyncStatus with SYNC_STATUS_SIGNATURE. The receipt callbacks do the same for SYNC_STATUS_RECEIPT. The sync code calls uploadSavedSignatureReceipt(loadId, true) and then uploadSavedSignatureReceipt(loadId, false) on one instance. Because enqueue returns at once, the signature responses probably arrive after the receipt call has already overwritten both fields.

Take one signature row and two receipt rows. Today the second call leaves mReceiptCount at 2 and the success count at 0. The accepted signature raises the count to 1, and 1 == 2 is false, so the signature status is never set even though its row and file are already deleted. The first accepted receipt raises the count to 2, and 2 == 2 marks the receipt status uploaded while the second receipt is still in flight and may fail. The second receipt then makes 3, which matches nothing. If the signature response happens to arrive before the reset, the result differs, so the outcome depends on timing.

I want separate counters per table. The receipt pair keeps its names: createJSONRequestForReceiptWithRetrofit is also passed mReceiptCount as the Count it sends, and that value must stay the receipt row count. A new pair, mSignatureCount and mSignatureSuccessCount, serves signatures. uploadSavedSignatureReceipt resets only the pair that belongs to isSignature. Both signature callbacks raise and compare the signature pair. I considered making a new instance per call, but that is the caller's business. Making the field names per table also keeps the methods working for any caller that reuses one instance.

Under the new fields, the same example gives signature 1 == 1, so the signature status is marked uploaded. Receipts go 1 != 2 and then 2 == 2, so the receipt status is marked only after both receipts are accepted. If a receipt fails, the receipt status stays unmarked, and a signature success can no longer make up for it. Calling the method twice for the same table on one instance still restarts that table's count while earlier callbacks are pending, as before. The comments on the fields, the reset and the two signature callbacks need rewording to match. Callbacks probably run on the main thread, as Retrofit and the async client usually deliver them, so plain ints remain adequate.

A test should enqueue mocked calls for one signature and two receipts through a single instance. It should then deliver the responses in an interleaved order, with the signature success between the two receipt successes. It should assert that updateSyncStatus is called once for SYNC_STATUS_SIGNATURE, and once for SYNC_STATUS_RECEIPT only after the second receipt. A second case fails one receipt and expects no receipt status update at all.

@@ -53,11 +53,15 @@
     Context mContext;
     Database mDB;
     /**
-     * mReceiptCount holds the row count of the latest batch and mImageReceiptSuccessCount the
-     * accepted uploads so far; callbacks compare them to decide when a whole load is done, e.g. 3
-     * rows read, the third success makes 3 == 3 and marks the load uploaded.
+     * mReceiptCount holds the row count of the latest receipt batch and mImageReceiptSuccessCount
+     * the accepted receipt uploads so far; callbacks compare them to decide when a whole load is
+     * done, e.g. 3 rows read, the third success makes 3 == 3 and marks the load uploaded.
+     * mSignatureCount and mSignatureSuccessCount do the same for signature batches, so a
+     * signature batch and a receipt batch running on this instance at once do not disturb
+     * each other's counts.
      */
     int mReceiptCount=0, mImageReceiptSuccessCount=0;
+    int mSignatureCount=0, mSignatureSuccessCount=0;
 
     /**
      * Opens mDB once here so every later read, delete and status update on this instance uses the
@@ -84,11 +88,17 @@
         Cursor cursor = null;
         try {
             cursor = mDB.readData(tableName, "loadID=?", whereArgs);
-            // Both counters are set before the loop so callbacks compare against the full batch
-            // size; calling this again on the same instance restarts the count even if earlier
-            // callbacks are still pending.
-            mReceiptCount = cursor.getCount();
-            mImageReceiptSuccessCount = 0;
+            // The counters for this table are set before the loop so callbacks compare against
+            // the full batch size; calling this again for the same table on the same instance
+            // restarts that count even if earlier callbacks are still pending, while the other
+            // table's counters are left alone.
+            if (isSignature) {
+                mSignatureCount = cursor.getCount();
+                mSignatureSuccessCount = 0;
+            } else {
+                mReceiptCount = cursor.getCount();
+                mImageReceiptSuccessCount = 0;
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     if (isSignature) {
@@ -132,14 +142,14 @@
                             Log.i(TAG, "Signature uploaded for " + signatureForDB.getLoadId());
                             ArrayList<String> imagePaths = new ArrayList<String>();
                             imagePaths.add(signatureForDB.getImageURI());
-                            // The counter is raised before the comparison below so the final
-                            // accepted row of a batch is the one that triggers the status update.
-                            mImageReceiptSuccessCount++;
+                            // The signature counter is raised before the comparison below so the
+                            // final accepted row of a batch is the one that triggers the status update.
+                            mSignatureSuccessCount++;
                             // Removing the DigitalSignature rows for this stock and load, plus the
                             // image file, keeps a later call for the same loadID from sending the
                             // signature again.
                             deleteSignatureData(mContext.getContentResolver(), signatureForDB.getStockID(), signatureForDB.getLoadId(), imagePaths);
-                            if (mReceiptCount == mImageReceiptSuccessCount) {
+                            if (mSignatureCount == mSignatureSuccessCount) {
                                 mDB.updateSyncStatus(signatureForDB.getLoadId(), Constants.SYNC_STATUS_SIGNATURE, Constants.SYNC_STATUS_UPLOADED);
                             }
                         } else {
@@ -262,12 +272,12 @@
                             Log.i(TAG, "Signature uploaded for "+signatureForDB.getLoadId());
                             ArrayList<String> imagePaths= new ArrayList<String>();
                             imagePaths.add(signatureForDB.getImageURI());
-                            // Uses the same shared counters as the Retrofit callbacks, so a load
-                            // is marked uploaded only when successes from this instance reach
-                            // mReceiptCount.
-                            mImageReceiptSuccessCount++;
+                            // Uses the same signature counters as the Retrofit signature callback,
+                            // so a load is marked uploaded only when signature successes from this
+                            // instance reach mSignatureCount.
+                            mSignatureSuccessCount++;
                             deleteSignatureData(context.getContentResolver(), signatureForDB.getStockID(), signatureForDB.getLoadId(), imagePaths);
-                            if(mReceiptCount==mImageReceiptSuccessCount){
+                            if(mSignatureCount==mSignatureSuccessCount){
                                 mDB.updateSyncStatus(signatureForDB.getLoadId(), Constants.SYNC_STATUS_SIGNATURE, Constants.SYNC_STATUS_UPLOADED);
                             }
                         } else {
